When a story page's script signals that it has finished loading, the bridge object the page talks to does nothing with it: the load callback has an empty body. Code hosting a story therefore cannot tell when the page is actually ready, for example to hide a loading indicator or to start work that needs the rendered story. The load signal should be posted on the event bus with the story id, the same way media taps are. A caller that starts listening only after the page loaded should also be able to ask whether the story has already loaded.

Today the bridge handles three kinds of script calls. `viewSlideshow`, `viewImage` and `viewVideo` log and post a `ShowMediaItemEvent` carrying `newsItemId` and the tapped id. `reportIssue` and `reportUnknownWidget` turn script-side problems into non-fatal crash reports. `storyLoaded()` is exposed to the page with `@JavascriptInterface` but its body is empty. Whatever the page script does to announce that it has finished rendering is thrown away, and nothing else in this class keeps or forwards that state.

The gap is a missing outcome rather than a bug in existing logic. The class already has a pattern for "script tells native code something happened": post an event on the injected `eventBus`, stamped with `newsItemId`. The simplest change that fits is for `storyLoaded()` to do the same. It logs under the same "STORY_JS_INTERFACE" tag, records that the load happened, and posts a small event carrying the story id. The event type is a nested static class, `StoryLoadedEvent`, next to the two exception classes. A new top-level bus event in another package would be a bigger reach, and the media events' type cannot be reused because it means "open this media item".

An event alone has a timing hole. A subscriber that registers after the page already called `storyLoaded()` never hears about it. The bus in use has sticky posts, but a sticky event is kept per event type for the whole bus. Several stories can be alive at once, because both a story view and the generic widget component create their own bridge, so a sticky event could hand a listener another story's load. I would rather keep the state on the instance: a `storyLoaded` flag and a public `isStoryLoaded()` that a late caller can query on the bridge it owns. Java allows the field and the method to share the name `storyLoaded`. Keeping the method name matters because the page script calls it by that name.

Script bridge calls arrive on a WebView background thread, not the main thread. The flag will most likely be read from UI code, so it is `volatile` to make the write visible across threads. The post happens on the script's thread too, exactly as the media posts already do, and a comment in `storyLoaded()` says so. Subscribers that touch views have to use the bus's main-thread delivery. That is probably already how the media event subscribers work, but it still has to be checked where the new event is consumed.

The id in the event is whatever `newsItemId` holds at the moment the script calls in. Both callers construct the bridge and then assign `newsItemId` right away, so in practice it is set before any page can load. If it were not, the event would carry null, the same behaviour the media events have today. The field's comment now says the id goes out with the load event as well as the media events, and the file's header comment now mentions the new post, so neither comment becomes false.

Other edge cases are simple. A page that calls `storyLoaded()` twice posts two events, and the flag just stays true. I am not adding a reset, because nothing today reuses a bridge across different stories, and a reset would be a separate feature. The media and error paths do not change at all: same events, same crash tag, same messages.

For an example, take a bridge whose `newsItemId` is "abc" and a page that calls `storyLoaded()`. Today nothing happens: no log line, no event, no state. With the new lines, the log shows "story loaded id=abc", `isStoryLoaded()` goes from false to true, and a `StoryLoadedEvent` whose `getNewsItemId()` returns "abc" is posted. A bridge whose page never calls in keeps answering false, and nothing is posted for it.

A test should pin down three things. First, `isStoryLoaded()` is false on a fresh bridge and true after `storyLoaded()`. Second, exactly one `StoryLoadedEvent` is posted per call, carrying the current `newsItemId`, including null when it is unset. Third, the media methods still post only `ShowMediaItemEvent`, so the new event does not leak into that path.

@@ -1,7 +1,7 @@
 /*
  * A bridge object that story page scripts call under the name StoryJSInterface. Media taps become
- * ShowMediaItemEvent posts on the event bus, and script errors or unknown widgets are reported as
- * non-fatal crashes.
+ * ShowMediaItemEvent posts on the event bus, the page's load signal becomes a StoryLoadedEvent post,
+ * and script errors or unknown widgets are reported as non-fatal crashes.
  */
 package com.brarelia.newsappui.web;
 
@@ -17,9 +17,15 @@
 
 public class StoryJSInterface {
     /**
-     * Story id sent with every media event; it stays null until a caller sets it.
+     * Story id sent with every media event and with the load event; it stays null until a caller
+     * sets it.
      */
     public String newsItemId;
+    /**
+     * Set once the page script reports that the story has loaded. Script calls arrive on a
+     * background thread, so the flag is volatile for readers on the main thread.
+     */
+    private volatile boolean storyLoaded;
     private EventBus eventBus;
     private CrashManager crashManager;
     private AnalyticsEventTracker eventTracker;
@@ -53,6 +59,19 @@
 
     @JavascriptInterface
     public void storyLoaded() {
+        NBCLog.i("STORY_JS_INTERFACE", String.format("story loaded id=%s", newsItemId));
+        storyLoaded = true;
+        // Posted on the script's thread, like the media events; subscribers that touch views
+        // have to move to the main thread themselves.
+        eventBus.post(new StoryLoadedEvent(newsItemId));
+    }
+
+    /**
+     * Whether the page script has reported the story as loaded. Lets a caller that starts
+     * listening after the load still find out about it.
+     */
+    public boolean isStoryLoaded() {
+        return storyLoaded;
     }
 
     @JavascriptInterface
@@ -78,4 +97,19 @@
             super(message);
         }
     }
+
+    /**
+     * Posted when a story page reports that it has finished loading.
+     */
+    public static final class StoryLoadedEvent {
+        private final String newsItemId;
+
+        public StoryLoadedEvent(String newsItemId) {
+            this.newsItemId = newsItemId;
+        }
+
+        public String getNewsItemId() {
+            return newsItemId;
+        }
+    }
 }
